The debug console keeps every message it receives until someone presses Clear or closes it. A console left open during a long session therefore grows without end, both in server memory and in the page the browser has to show. Please have it keep only the newest messages, 500 by default, and let code holding the console choose another limit, effective at once. A limit below one should be refused. When older messages have gone, a line at the top should say how many, so nobody mistakes the list for complete. Clear should reset that count too.

Today addMessage builds a green monospace Label from the current date and the text, then puts it at the end of the _messages column. Nothing on that path ever takes a label out. The only thing here that shrinks the list is the Clear listener, which calls removeAll. How large the console gets is thus decided by how chatty the callers are and how long the window stays open, and neither has a bound.

That matters more in Echo2 than in a desktop toolkit, because every Label is a server-side component that belongs to the user's application instance and is also mirrored in the browser. A debug console is exactly the sort of window that gets left open while something else is being tried. The program reaches it through getDebugConsole on Application, so one long-lived instance can collect lines from many places.

I want a cap that drops from the oldest end, since the recent lines are what someone debugging looks at. Refusing new messages once full would be simpler, but it would freeze the console on stale content. Clearing everything at the limit would throw away the context just before the interesting moment. Removing only the excess from the front keeps a steady window of the latest lines in their present order.

Silent trimming would be misleading, though: a reader could conclude that something never happened when its line has merely gone. So the console also needs a running count of dropped messages, shown as a line at the top in yellow to stand apart from the green ones. I write its text as a plain literal, "Older messages dropped: " and the number, rather than through Message. The lines themselves are untranslated text already, and a new Message entry would have to be made outside this class.

Putting that notice in the same column is the simplest layout, but it means index 0 is not always a message. The trimming code has to know this: when _dropped is above zero the first message is at index 1, otherwise at index 0, and the notice must not count towards the limit. I derive that offset from _dropped alone, so there is no second flag to keep in step. It also makes the Clear handler important. removeAll takes the notice away along with the messages, so _dropped must return to zero in the same handler, or the next message would be taken for the notice and the count would be wrong.

With a limit of 500, take the 501st message since opening. At present the column simply holds 501 labels. With the cap, the column briefly has 501 children, the excess is 501 - 0 - 500 = 1, the label at index 0 goes, and a notice reading "Older messages dropped: 1" takes its place above 500 messages. On the 502nd the count is 502, less one for the notice and less 500, again 1, so the label at index 1 goes and the notice reads 2.

The limit should be adjustable, because 500 is a judgement and not a fact about the program. A setter with a matching getter is enough. The existing way to open the console, new DebugConsole() followed by setVisible(true), keeps compiling and gets the default. Lowering the limit has to trim immediately instead of waiting for the next message: going to 100 from the state above gives 501 - 1 - 100 = 400 removals and a notice of 402. Raising it cannot bring lines back, so the count rightly stays. A limit of zero or less would leave a console that shows nothing but its own notice, so I reject it with an IllegalArgumentException before the field changes.

The notice needs the same font, wrapping and alignment as a message, so the label building moves into a small private method taking the text and the colour. Messages still pass the date, " : " and the text with Color.GREEN, so each line looks as it does now. I create the notice afresh each time dropping begins, which avoids carrying a detached label across a Clear. The comment on _messages says it holds one Label per message, which is no longer the whole truth, so it has to mention the notice; the description at the top of the source should mention the limit as well.

A test should pin the boundary: exactly as many messages as the limit leaves no notice, and one more produces it while the second message becomes the oldest one left. It should also lower the limit on a full console, and press Clear after dropping, then add enough messages to drop again and check that the count starts from one. Finally, setMaxMessages(0) should throw and leave getMaxMessages unchanged.

@@ -2,7 +2,8 @@
  * A dialog of 900 by 250 that lists timestamped messages in green monospace on black, with a Clear
  * button that empties the list. Showing the console registers it with the Application singleton,
  * and closing it clears that registration, so other code can reach the open console to append
- * lines through addMessage.
+ * lines through addMessage. Only the newest messages are kept, 500 unless setMaxMessages says
+ * otherwise, and a line at the top counts the older ones that were dropped.
  */
 package com.jalvolio.ui.misc;
 
@@ -29,9 +30,25 @@
 public class DebugConsole extends BaseDialog {
     
     /**
-     * Holds one Label per message, in the order added; Clear removes them all.
+     * The number of messages kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 500;
+    
+    /**
+     * Holds one Label per message, in the order added, preceded by the notice of dropped messages
+     * when there are any; Clear removes them all.
      */
     private Column _messages = new Column();
+    
+    private int _maxMessages = DEFAULT_MAX_MESSAGES;
+    
+    /**
+     * Messages dropped since the console was opened or last cleared. The notice is the first
+     * child of the column exactly when this is above zero.
+     */
+    private int _dropped = 0;
+    
+    private Label _droppedNotice;
     
     public DebugConsole() {
         super(Message.DEBUG_CONSOLE, 900, 250, false, Buttons.CLOSE);
@@ -41,7 +58,9 @@
         BaseButton clear = new BaseButton(Message.CLEAR);
         clear.addActionListener(new BaseActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // This takes the notice away too, so the count has to start again.
                 _messages.removeAll();
+                _dropped = 0;
             }
         });
         addButton(clear);
@@ -49,17 +68,55 @@
     
     public void addMessage(String msg) {
         // The timestamp is Date.toString(), in the default format and time zone of the JVM.
-        Label l = new Label(new Date() + " : " + msg);
+        _messages.add(createLine(new Date() + " : " + msg, Color.GREEN));
+        trimMessages();
+    }
+    
+    public int getMaxMessages() {
+        return _maxMessages;
+    }
+    
+    /**
+     * Sets how many messages are kept, dropping the oldest at once if there are more.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        _maxMessages = maxMessages;
+        trimMessages();
+    }
+    
+    private Label createLine(String text, Color color) {
+        Label l = new Label(text);
         // Wrapping is off so each message stays on a single row, however long.
         l.setLineWrap(false);
         l.setFont(new Font(Font.MONOSPACE, Font.PLAIN, new Extent(11)));
-        l.setForeground(Color.GREEN);
+        l.setForeground(color);
         
         ColumnLayoutData cld = new ColumnLayoutData();
         cld.setAlignment(BaseAlignment.WEST);
         l.setLayoutData(cld);
         
-        _messages.add(l);
+        return l;
+    }
+    
+    private void trimMessages() {
+        // The notice does not count as a message.
+        int first = _dropped > 0 ? 1 : 0;
+        int excess = _messages.getComponentCount() - first - _maxMessages;
+        if (excess <= 0) {
+            return;
+        }
+        for (int i = 0; i < excess; i++) {
+            _messages.remove(first);
+        }
+        if (_dropped == 0) {
+            _droppedNotice = createLine("", Color.YELLOW);
+            _messages.add(_droppedNotice, 0);
+        }
+        _dropped += excess;
+        _droppedNotice.setText("Older messages dropped: " + _dropped);
     }
     
     /**
